Sorting the disk group table loses its order too easily. After the cached disk groups are reloaded, the rows come back in their original order while the column still counts as sorted, so the next click on that column flips to descending over rows that were never ascending. Rows that tie on the sorted column, such as equal sizes or the same state, come out in no fixed order. An empty row, or a missing name, redundancy or state, makes the sort fail. The chosen sort should survive reloads, ties should be ordered predictably, and incomplete rows should not break sorting.

The table model keeps its sort state in three fields. m_sortedIndex is the column last sorted, m_bAscending is the direction, and m_sortingStatus has one slot per column in which only the column just sorted holds SORTED_ASCENDING or SORTED_DESCENDING. sort(index) flips to descending when the same column is sorted again while it is marked ascending. It copies the disk group list into an array, runs Sort.qSort with this object as the comparator, and then clears and refills the same list so the disk group model carries the new order.

The gap is that this order exists only in the list object that sort touched. reloadCacheData replaces the disk group model's list with a shallow clone of the UI model's list, which is in whatever order the UI model holds it. m_sortingStatus is not touched, so the model still reports the old column as sorted. The rows on screen are unsorted under a sorted column, and because m_sortingStatus[index] is still SORTED_ASCENDING, the next click on that column sets m_bAscending to false and sorts descending. The user sees the order jump to descending on a click that should have given ascending. loadData has the same problem: it takes m_dgModel fresh from the shared model and never looks at the sort state.

Take three disk groups, DATA with total size 2048, FRA with 512 and RECO with 2048, held in the UI model in the order RECO, FRA, DATA. The user sorts by DG_SIZE and gets FRA, then DATA and RECO in an order chosen by qSort, with DG_SIZE marked ascending. After reloadCacheData the table shows RECO, FRA, DATA while the header state still says size ascending. One more click on size gives descending.

The second weakness is in compare. When two rows have the same value in the sorted column, compare returns 0. Sort.qSort is a quicksort and probably not stable, so DATA and RECO in the example can come out either way, depending on where they stood before. Sizes, redundancy and state all repeat often across disk groups, so this is common. The name is the natural tie-break because it is the column users read first and it identifies the row.

The third weakness is that compare dereferences both rows and their text values without a check. getData already allows a null entry in the list and returns null for every column of it, so the model treats such rows as possible. compare calls dg1.getDiskGroupName() on them and throws, and getRedundancy() or getState() returning null fails the same way in compareTo. A sort that throws halfway leaves the table in an odd state, because the failure happens inside qSort before the list is refilled.

I want to pull the part of sort that orders a list into a private applySort(ArrayList) that does exactly what sort does today: copy to an array, qSort with this, clear and refill. sort sets the direction and m_sortedIndex, calls applySort, and then resets m_sortingStatus as before. A small isSorted() looks for any slot in m_sortingStatus that is not NOT_SORTED and returns false while the array is still null. This matters because initialize calls loadData before it builds m_sortingStatus. The comment there should say that the first load finds nothing to reapply.

In reloadCacheData I keep the clone in a local variable, sort that copy when isSorted() is true, and only then hand it to setDiskGroups. Sorting the copy and not the UI model's list keeps the UI model's own order untouched, which the shallow clone was already meant to protect. It also means the disk group model never holds the unsorted copy, even briefly. In loadData, after m_dgModel is set, I reapply the sort when isSorted() is true, m_dgModel is not null and its list is not null. Everything stays inside the existing try, so an exception still prints its stack trace as before.

An alternative would be to clear m_sortingStatus on reload and let the user sort again. That removes the wrong flip to descending, but it throws away a choice the user made, and the disk group page probably reloads often. Reapplying the sort is what a sortable table is expected to do. clearData stays as it is: it empties the list in place, and an empty list needs no order. The sort state is kept so that the next load sorts the same way.

applySort has no null check on its argument on purpose. sort called diskGroupOptions.size() directly before and would throw on a null list, and I do not want to change that. The only new callers are reloadCacheData, whose clone is never null, and loadData, which checks the list first.

For compare I split the work. compare itself casts both objects and puts null rows after all real rows, whatever the direction. It then asks a new compareColumn for the sorted column, with the operands swapped when m_bAscending is false, which is the same descending trick as today. If that gives 0 and the column is not DG_NAME, it breaks the tie by name, always ascending and with the operands unswapped. Keeping the tie-break ascending means that reversing a size sort reverses the sizes but leaves DATA before RECO, which is what people expect from a secondary key. compareColumn holds the old switch, with the old -1 default for a column matching no case. An unknown index therefore still gives -1 and gets no tie-break, as it did before.

Text comparisons for name, redundancy and state go through a helper, compareValues, that takes two raw Comparable values. A missing value counts as smaller than any present one, two missing values are equal, and otherwise it calls compareTo as the old code did. I use Comparable and not String because the old code only relied on compareTo for these getters, and their declared types are probably String but may not be. Since the helper is reached through the swapped operands, missing values come first when ascending and last when descending. That is consistent with how any other small value would behave. Null rows are different: they carry no data at all, so they always go last. The size cases keep their Long comparisons unchanged, and the comment in getData about raw long values stays true.

With the new code, the example sorted by DG_SIZE ascending gives FRA, DATA, RECO every time, and descending gives DATA, RECO, FRA. After reloadCacheData the cloned list is sorted before it is stored, so the table shows FRA, DATA, RECO again, and the next click on size correctly gives descending. A list with a null entry between DATA and FRA, sorted by name, gives DATA, FRA, then the null row when ascending and FRA, DATA, then the null row when descending, where it used to throw from compare.

The class comment on m_sortingStatus should say that the sorted column's order is reapplied on reload. The comment in compare about swapping operands moves with the code and now says the swap covers only the sorted column. A test should check several things: ties on size come out in name order in both directions; reloadCacheData after a sort yields sorted rows and leaves the UI model's list in its original order; a second sort on the same column after a reload gives descending; null rows and null state values sort without an exception and land where described; and sort on a model whose list is null still throws as before.

@@ -37,7 +37,8 @@
   private int                   m_sortedIndex;
   /**
    * One entry per column; after a sort, only the column just sorted holds SORTED_ASCENDING or
-   * SORTED_DESCENDING and the rest hold NOT_SORTED.
+   * SORTED_DESCENDING and the rest hold NOT_SORTED. That column's order is applied again whenever
+   * the rows are loaded or reloaded from the cache.
    */
   private int[]                 m_sortingStatus;
 
@@ -59,7 +60,8 @@
     m_service = UsmcaService.getInstance();
 
     // createHeader must run first because m_sortingStatus is sized from m_colHeaders.length;
-    // loadData sets m_dgModel, which getRowCount and getData dereference.
+    // loadData sets m_dgModel, which getRowCount and getData dereference. m_sortingStatus is still
+    // null during this first load, so loadData finds no sort to reapply.
     loadData();
 
     m_bAscending = true;
@@ -172,6 +174,10 @@
     m_dgModel = m_usmcaModel.getUsmcaDiskGroupModel();
     m_usmcaModel.setDiskGroupModel( m_dgModel );
 
+    // A column the user has already sorted stays sorted for the newly loaded rows.
+    if ( isSorted() && m_dgModel != null && m_dgModel.getDiskGroups() != null )
+      applySort( m_dgModel.getDiskGroups() );
+
     }catch (Exception ex){
 	      ex.printStackTrace();
 	  }  }
@@ -188,7 +194,13 @@
 	  ArrayList diskGroups = m_usmcaModel.getUIModel().getDiskGroups();
 	  // ArrayList.clone is shallow: the new list is separate from the UI model's, but it holds the
 	  // same option objects.
-	  m_usmcaModel.getUsmcaDiskGroupModel().setDiskGroups( (ArrayList) diskGroups.clone() );
+	  ArrayList cachedGroups = (ArrayList) diskGroups.clone();
+	  // The copy is put in the current sort order before it reaches the disk group model, so the
+	  // cached rows never show unsorted under a sorted column, and the UI model's own list keeps
+	  // its order.
+	  if ( isSorted() )
+	    applySort( cachedGroups );
+	  m_usmcaModel.getUsmcaDiskGroupModel().setDiskGroups( cachedGroups );
   }
 
   public int getSortedIndex()
@@ -209,13 +221,30 @@
 
     m_sortedIndex = index;
 
-    //Sort the disk group options.
+    //Sort the disk group options with the m_bAscending and m_sortedIndex values set just above.
+    applySort( diskGroupOptions );
+
+    for ( int i = 0 ; i < m_sortingStatus.length ; i++ )
+      m_sortingStatus[ i ] = NOT_SORTED;
+
+    // Status is reset for all columns first, so only the column just sorted shows a direction.
+    m_sortingStatus[ index ] = ( m_bAscending ? SORTED_ASCENDING
+        : SORTED_DESCENDING );
+
+    return true;
+  }
+
+  /**
+   * Puts the given list in the order of the column in m_sortedIndex, ascending or descending as
+   * m_bAscending says. The rows are sorted in an array with this object as the comparator, and
+   * the list is then cleared and refilled so that it keeps its identity and carries the new
+   * order.
+   */
+  private void applySort( ArrayList diskGroupOptions )
+  {
     UsmcaDiskGroupOptions[] diskGroups = new UsmcaDiskGroupOptions[ diskGroupOptions
         .size() ];
     diskGroupOptions.toArray( diskGroups );
-    // Sorts a copy in an array with this object as the comparator, which reads the m_bAscending
-    // and m_sortedIndex values set just above; the list is then cleared and refilled so the disk
-    // group model's own list carries the new order.
     Sort.qSort( diskGroups, diskGroups.length, this );
 
     //set data to model and table.
@@ -224,40 +253,60 @@
     for ( int i = 0 ; i < diskGroups.length ; i++ ) {
       diskGroupOptions.add( diskGroups[ i ] );
     }
-
-    for ( int i = 0 ; i < m_sortingStatus.length ; i++ )
-      m_sortingStatus[ i ] = NOT_SORTED;
-
-    // Status is reset for all columns first, so only the column just sorted shows a direction.
-    m_sortingStatus[ index ] = ( m_bAscending ? SORTED_ASCENDING
-        : SORTED_DESCENDING );
-
-    return true;
+  }
+
+  /**
+   * Tells whether some column currently holds a sort direction. Before m_sortingStatus exists,
+   * nothing counts as sorted.
+   */
+  private boolean isSorted()
+  {
+    if ( m_sortingStatus == null )
+      return false;
+
+    for ( int i = 0 ; i < m_sortingStatus.length ; i++ ) {
+      if ( m_sortingStatus[ i ] != NOT_SORTED )
+        return true;
+    }
+    return false;
   }
 
   
   public int compare( Object obj1, Object obj2 ) {
-    // An m_sortedIndex that matches no case leaves the result at -1.
+    UsmcaDiskGroupOptions first = ( UsmcaDiskGroupOptions ) obj1;
+    UsmcaDiskGroupOptions second = ( UsmcaDiskGroupOptions ) obj2;
+
+    // Empty rows carry no values to compare, so they go after all real rows in both directions.
+    if ( first == null || second == null ) {
+      if ( first == second )
+        return 0;
+      return ( first == null ) ? 1 : -1;
+    }
+
+    // Descending order is done by swapping the operands for the sorted column only, so each case
+    // in compareColumn compares in one direction.
+    int compareValue = m_bAscending ? compareColumn( m_sortedIndex, first, second )
+        : compareColumn( m_sortedIndex, second, first );
+
+    // Rows that tie on the sorted column fall back to the disk group name, always ascending, so
+    // equal sizes, redundancies or states come out in the same order on every sort.
+    if ( compareValue == 0 && m_sortedIndex != DG_NAME )
+      compareValue = compareValues( first.getDiskGroupName(), second.getDiskGroupName() );
+
+    return compareValue;
+  }
+
+  /**
+   * Compares two disk groups on one column, in ascending order only.
+   */
+  private int compareColumn( int columnIndex, UsmcaDiskGroupOptions dg1,
+                             UsmcaDiskGroupOptions dg2 ) {
+    // A column index that matches no case leaves the result at -1.
     int compareValue = -1;
 
-    //At any column header sorted ascending according to sorted column.
-    UsmcaDiskGroupOptions dg1 = null;
-    UsmcaDiskGroupOptions dg2 = null;
-
-    // Descending order is done by swapping the operands, so each case compares in one direction
-    // only.
-    if ( m_bAscending ) {
-      dg1 = ( UsmcaDiskGroupOptions ) obj1;
-      dg2 = ( UsmcaDiskGroupOptions ) obj2;
-    }
-    else {
-      dg1 = ( UsmcaDiskGroupOptions ) obj2;
-      dg2 = ( UsmcaDiskGroupOptions ) obj1;
-    }
-
-    switch ( m_sortedIndex ) {
+    switch ( columnIndex ) {
     case DG_NAME :	{
-      compareValue = dg1.getDiskGroupName().compareTo( dg2
+      compareValue = compareValues( dg1.getDiskGroupName(), dg2
           .getDiskGroupName() );
       break;
     }
@@ -280,11 +329,11 @@
     }
     case DG_REDUNDANCY :
     {
-      compareValue = dg1.getRedundancy().compareTo( dg2.getRedundancy() );
+      compareValue = compareValues( dg1.getRedundancy(), dg2.getRedundancy() );
       break;
     }
     case DG_STATE :{
-      compareValue = dg1.getState().compareTo( dg2.getState() );
+      compareValue = compareValues( dg1.getState(), dg2.getState() );
       break;
     }
     }
@@ -292,4 +341,17 @@
     return compareValue;
   }
 
+  /**
+   * Compares two column values, with a missing value before any present one, so a disk group
+   * whose name, redundancy or state is not known does not stop the sort.
+   */
+  private int compareValues( Comparable value1, Comparable value2 ) {
+    if ( value1 == null || value2 == null ) {
+      if ( value1 == value2 )
+        return 0;
+      return ( value1 == null ) ? -1 : 1;
+    }
+    return value1.compareTo( value2 );
+  }
+
 }
